The smart tab tests only check one direction of an automation's enable switch. Turning it off is checked, but turning a disabled automation back on is never exercised. Nothing checks that a newly opened smart tab shows a switch that matches the cloud, and nothing checks that the switch widget itself stays off after the click. A fragment that kept its own switch state, or that could only disable scenes, would pass today. The tests should cover the full round trip: off, reopened from the cloud state, and back on, all for the same scene id.

The first test builds a home with one automation (有人开灯, conditioned on the sensor's dp 1) and one one-tap scene (回家), then opens the fragment. It finds the switch on the automation row through `row.findViewById(R.id.switch_btn)`, checks that it starts checked, clicks it and idles. It then asserts that `SceneFixture.scenes(home.home.getHomeId()).get(0).isEnabled()` is false and that the scene id matches. That is the only coverage of the switch.

This leaves two gaps, and both belong to this screen. First, only the disable direction is covered. If the fragment called the disable path whatever the new checked state was, or never called the enable path at all, no test would catch it. Second, the test never checks where the switch's initial state comes from. A fresh automation is enabled in the cloud and the switch is checked, but that holds whether the adapter reads `isEnabled()` from the loaded scene or simply defaults to on. A regression that always shows the switch on would go unnoticed until someone disabled an automation and came back to the tab.

I also want the existing test to state one more fact: after the click and the idle, the switch widget itself reads unchecked. Today the test reads the cloud and never the view. If the fragment flipped the switch back once the request finished, the test would still pass.

I considered folding everything into the first test, but that test already covers list filling, row texts, the tab switch and the save event. Adding a reopen and a second toggle there would make a failure hard to place. A separate test with its own uid (`scenes-switch`) keeps the switch behaviour isolated and follows the file's pattern of one `signedIn` home per test.

For the reopen I can call `open()` a second time. Each call starts a new `FragmentActivity` through `SceneFixture.open` and resolves the fragment by its router path, which for a fragment route probably gives a new instance each time. The second fragment therefore loads the automation list again from the cloud data. `closeAll` in the `@After` method destroys every host, so the first fragment does not outlive the test. No EventBus post happens in this test, so the leftover first fragment cannot interfere while both are alive.

Finding the switch now takes the same cast-and-lookup chain in three places, so I'll add a small private helper next to `open()`. It takes the fragment and a row position, reads `((AutoFragment) smart.fragments.get(0)).recyclerView` and returns the row's `R.id.switch_btn` view. The first test uses it too, replacing its inline `findViewById`. The view is the same one, because `row(automations, 0)` and the helper both resolve row 0 of the same recycler view. The first test still uses `row` for the name and count texts, so that variable stays.

Here is a concrete run. Under the present lines, after the click the test knows only that the cloud copy of 有人开灯 has enabled false. Under the new lines, the first test also knows the switch reads false. In the new test the sequence becomes: click, so the switch is unchecked and the cloud reports disabled; reopen, so the new tab's switch starts unchecked because the cloud says disabled; click again, so the switch is checked and the cloud reports enabled, still under the id of the `SceneBean` that `home.scene` returned. If the adapter always showed "on", the `assertFalse(reloaded.isChecked())` after the reopen would fail. If the fragment could not re-enable a scene, the final `assertTrue` on `isEnabled()` would fail.

There are a few edge cases. The id check at the end matters because re-enabling must act on the existing scene, not create or replace one. Comparing against `automation.getId()` pins that down, just as the first test does for the disable direction. The home has a single scene, so `get(0)` is unambiguous. The one-tap scene is left out so that the cloud list and tab 0 hold just the automation. I call `idle()` after each click, the same way the existing test does, so the cloud call and any list refresh finish before the assertions.

Nothing else in the file needs to change in behaviour. The one-tap scene test does not touch the switch. The header comment currently says the automation's switch "disables it in the cloud". That stays true but becomes incomplete, so I'll rewrite that sentence to mention re-enabling and the reopened tab showing the cloud state. No existing assertion is dropped or loosened. The first test gains one check and swaps its switch lookup for the helper, and no new imports are needed because `SwitchButton`, `RecyclerView`, `SceneBean`, `DeviceBean`, `SceneCondition` and `BoolRule` are already imported.

What the tests pin down after this is the complete contract of the switch on an automation row. Its shown state mirrors the cloud both on first display and after the scene has been disabled elsewhere. Clicking it flips the cloud flag in either direction for the same scene id. The widget's own checked state matches what it just sent.

@@ -1,6 +1,7 @@
 /*
  * Checks the smart tab. Automations and one-tap scenes land in separate child fragments, an
- * automation's switch disables it in the cloud, a save event brings the matching tab forward, and
+ * automation's switch disables it in the cloud and enables it again, a freshly opened tab shows the
+ * switch in the cloud's enabled state, a save event brings the matching tab forward, and
  * tapping a one-tap scene runs its tasks and marks them done in a popup. Each test signs in with
  * its own uid and creates scenes through SceneFixture before opening the fragment. closeAll after
  * each test destroys the host, so no leftover fragment keeps receiving EventBus posts.
@@ -67,6 +68,14 @@
         return smart;
     }
 
+    /**
+     * The enable switch on the given row of the smart tab's automation page.
+     */
+    private static SwitchButton automationSwitch(SmartFragment smart, int position) {
+        RecyclerView automations = ((AutoFragment) smart.fragments.get(0)).recyclerView;
+        return row(automations, position).findViewById(R.id.switch_btn);
+    }
+
     @Test
     public void automationsAndOneTapScenesFillTheirTabsAndTheSwitchTurnsAnAutomationOff() {
         SceneFixture home = SceneFixture.signedIn("scenes-list");
@@ -86,12 +95,13 @@
         // for 回家).
         assertEquals("“有人开灯”", text(row, R.id.tv_name));
         assertEquals("1个任务", text(row, R.id.tv_cnt));
-        SwitchButton enabled = row.findViewById(R.id.switch_btn);
+        SwitchButton enabled = automationSwitch(smart, 0);
         assertTrue(enabled.isChecked());
-        // The click turns the switch off; after idle, the cloud copy of the same scene id reports
-        // it disabled.
+        // The click turns the switch off; after idle, the switch still reads off and the cloud copy
+        // of the same scene id reports it disabled.
         enabled.performClick();
         idle();
+        assertFalse(enabled.isChecked());
         assertFalse(SceneFixture.scenes(home.home.getHomeId()).get(0).isEnabled());
         assertEquals(automation.getId(), SceneFixture.scenes(home.home.getHomeId()).get(0).getId());
 
@@ -106,6 +116,35 @@
         // The previous select left page 1 current, so reaching page 0 shows that the AUTO event
         // moved the pager.
         assertEquals(0, smart.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aReopenedTabShowsADisabledAutomationOffAndItsSwitchTurnsItBackOn() {
+        SceneFixture home = SceneFixture.signedIn("scenes-switch");
+        DeviceBean sensor = TuyaHomeSdk.getDataInstance().getDeviceBean(SENSOR);
+        SceneBean automation = home.scene("有人开灯",
+                Collections.singletonList(SceneCondition.createDevCondition(sensor, "1", BoolRule.newInstance("dp1", true))),
+                task(LAMP, "1", true, "开关", "开"));
+        SmartFragment smart = open();
+
+        SwitchButton enabled = automationSwitch(smart, 0);
+        enabled.performClick();
+        idle();
+        assertFalse(enabled.isChecked());
+        assertFalse(SceneFixture.scenes(home.home.getHomeId()).get(0).isEnabled());
+
+        // A second smart tab loads the automations again from the cloud, so its switch starts off
+        // rather than on.
+        SmartFragment reopened = open();
+        SwitchButton reloaded = automationSwitch(reopened, 0);
+        assertFalse(reloaded.isChecked());
+
+        // Clicking that switch turns the same automation back on in the cloud.
+        reloaded.performClick();
+        idle();
+        assertTrue(reloaded.isChecked());
+        assertTrue(SceneFixture.scenes(home.home.getHomeId()).get(0).isEnabled());
+        assertEquals(automation.getId(), SceneFixture.scenes(home.home.getHomeId()).get(0).getId());
     }
 
     @Test
